On tablets the grid can widen to as many as eight columns beyond the requested count, and callers have no say in this. A list that asks for one column can end up with up to nine. Callers need a way to cap that growth, or to turn it off, while keeping today's behaviour as the default.

Today `computeSpanCount` tries span counts from the requested one up to `spanCount + MAX_INCREASE_FOR_SPAN_COUNT`, where that constant is a private static 8. It keeps the count whose cell width comes closest to the screen width divided by the requested count. Nothing outside the class can change that bound. The track list builds this manager with a single column. On a wide tablet layout that single list can become many columns, and the caller has no way to say "one column, maybe two, never more."

I want to make the bound a per-instance option set at construction. The existing two-argument constructor delegates with the current value of 8, so the call `new ColumnGridLayoutManager(this, 1)` compiles and behaves exactly as before. A new three-argument constructor takes the allowed increase and stores it in a final field. The loop in `computeSpanCount` reads that field instead of the constant. I prefer a constructor argument to a mutable setter. The count is computed on attach and again in the one-shot layout listener, so changing the limit later would not take effect until the next attach, and that would be confusing. I rename the constant to `DEFAULT_MAX_INCREASE_FOR_SPAN_COUNT` because it is now only the default. The comment above `computeSpanCount` names the old constant, so it has to follow. The comment that counts "at most 9 candidates" also has to follow.

A negative increase makes no sense, and it would skip the loop and return the requested count through `candidateSpanCount` anyway. I reject it with an `IllegalArgumentException` so the mistake shows up where it is made. A value of 0 is legal. The loop then runs only for `i = 0`, and the requested count is always kept, which switches the tablet adaptation off. Phones are unaffected because they never reach the loop.

Take a screen width of 1200, a requested count of 3 and a layout width of 2000. With the default limit the diffs are 266, 100, 0 and 67, so 5 is returned, as now. With a limit of 1 only 3 and 4 are tried, with diffs 266 and 100, so 4 is returned. With a limit of 0 the result is 3. A test should pin down these three results and the exception for a negative limit.

@@ -20,10 +20,23 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int columns) {
-        super(context, columns);
+        this(context, columns, DEFAULT_MAX_INCREASE_FOR_SPAN_COUNT);
     }
 
-    private static final int MAX_INCREASE_FOR_SPAN_COUNT = 8;
+    /**
+     * @param maxSpanCountIncrease how many columns beyond the given count may be used on tablets;
+     *                             0 always keeps the given count
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxSpanCountIncrease) {
+        super(context, columns);
+        if (maxSpanCountIncrease < 0)
+            throw new IllegalArgumentException("maxSpanCountIncrease must not be negative: " + maxSpanCountIncrease);
+        this.maxSpanCountIncrease = maxSpanCountIncrease;
+    }
+
+    private static final int DEFAULT_MAX_INCREASE_FOR_SPAN_COUNT = 8;
+
+    private final int maxSpanCountIncrease;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,7 +59,7 @@
         }
     }
 
-    //On tablets, try span counts from the given one up to MAX_INCREASE_FOR_SPAN_COUNT more and pick
+    //On tablets, try span counts from the given one up to maxSpanCountIncrease more and pick
     //the one whose cell width is closest to the screen width divided by the given span count.
     //Stops early once the difference starts growing again.
     protected final int computeSpanCount(int spanCount) {
@@ -70,8 +83,9 @@
             int idealCellWidth = screenWidth / spanCount;
             int minDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
-            // At most 9 candidates are tried, from spanCount to spanCount + 8.
-            for (int i = 0; i <= MAX_INCREASE_FOR_SPAN_COUNT; i++) {
+            // At most maxSpanCountIncrease + 1 candidates are tried, from spanCount to
+            // spanCount + maxSpanCountIncrease (9 candidates with the default of 8).
+            for (int i = 0; i <= maxSpanCountIncrease; i++) {
                 int newSpanCount = spanCount + i;
                 int cellWidth = layoutWidth / newSpanCount;
                 int diff = Math.abs(cellWidth - idealCellWidth);
